Songs that have no title tag show an empty title in the local songs list. The row still shows its number, artist, album and duration, but nothing says which song it is. Every row's cursor already carries the song's file path. The list should show the file name for such songs, without folders or extension, whenever the title is missing or only whitespace, including when the cursor has no title column at all. Tagged songs must look exactly as they do now. The adapter should also have a switch that turns the fallback off, and turning it off should refresh the visible rows.

Today bindView sets the title text straight from paramCursor.getString(this.titleColumn). For a song whose m_title is null or empty, the TextView ends up blank. Many downloaded files probably have poor or missing tags, so these rows really occur. The adapter already looks up the m_fpath index in cacheColumns and keeps it in pathColumn, but nothing reads it. That unused index is the obvious source for a fallback: the file name is the next best thing to say which song a row is.

The title logic goes into its own method, getDisplayTitle, and bindView calls it in place of the direct getString. It reads the title first. If the title is non-null and has content after trim, or if the fallback is switched off, it returns the title unchanged. That keeps tagged songs exactly as they are now. Only otherwise does it read the path and derive a name from it. If no usable name comes out, it returns the original title, so the row looks as it does today.

Turning a path into a name lives in a small static helper, titleFromPath. It takes everything after the last '/' and then cuts at the last '.' only when that dot is past the first character. A name like ".hidden" therefore stays ".hidden" and is not reduced to nothing. A path that ends in '/' gives an empty name, and the helper returns null for that and for a null path, so the caller falls back to the raw title. I use plain String work rather than java.io.File. It needs no import, and the media store paths this cursor carries are probably always '/'-separated anyway.

Here is one example. A row with m_title null and m_fpath "/sdcard/Music/My Song.mp3" shows an empty title now, and will show "My Song". A second row has m_title "Intro" and m_fpath "/sdcard/Music/track01.mp3". It shows "Intro" now and still will, because a real title always wins. A title of "   " counts as missing, so the path supplies the name. Under the current lines that row looks blank as well.

The comment in cacheColumns says a column the cursor lacks is stored as -1. Passing -1 to getString fails on the usual cursor implementations. In getDisplayTitle I check both titleColumn and pathColumn for a negative index before reading. A missing title column then counts as a missing title, and a missing path column means there is no fallback. The task asks for exactly this, because a cursor without a title column is the most thorough case of "no title". With the switch off, such a row gets a null title. TextView.setText treats null as empty text, so the row is blank rather than failing. I leave the album, artist and duration reads alone. Guarding them would be a separate change.

For the switch, a plain boolean field defaults to true, so existing code gets the fallback with no call changes. A setter and a getter sit next to getQueryHandler. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new rule and not left stale until they scroll. I thought about deciding per query, through the projection or a SQL COALESCE in the query the pager builds. That would move display policy into the query code outside this class, and it would need to strip folders and extension in SQL. Keeping the rule where the rows are bound fits what this adapter already does with formatDuration.

Constructing the adapter stays the same. The pager still calls new SongsAdapter with the same arguments and then passes getQueryHandler() to its query method. The query handler still calls cacheColumns with each new cursor. pathColumn is filled in that same method, so the fallback follows each cursor swap with no extra wiring, and the ordering rule in the header comment covers it too. I add one sentence to that header comment so it mentions the fallback. Nothing in the existing comments becomes false.

The DebugLog line in bindView still logs the album column. I leave it as it is, because it has nothing to do with titles. Positions, durations and newView stay untouched. The view holder's title field is still the TextView found by R.id.txtName, and only the text given to it changes.

A test should fix several cases of titleFromPath: "/a/b/My Song.mp3" gives "My Song", "/a/.hidden" gives ".hidden", "/a/b/" gives null, null gives null, and "noslash.ogg" gives "noslash". For getDisplayTitle, a MatrixCursor with the m_title and m_fpath columns, passed through cacheColumns, should show that a non-blank title is returned as is and that null or whitespace titles take the file name. It should also show that with the switch off the raw title comes back, and that a cursor without m_title still gives the file name and does not throw.

The helper has package visibility and is static, like cacheColumns' package-level access, so tests in the package can reach it without a view or a context. getDisplayTitle also stays package-visible for the same reason. The switch's accessors are public like getQueryHandler, because a settings screen or the pager may want to flip it.

@@ -4,7 +4,8 @@
  * Its SongsQueryHandler runs queries off the main thread. When a query completes, the handler
  * gives the new cursor to the pager, caches its columns again and swaps it in. cacheColumns must
  * run for each new cursor before bindView reads it, because the stored indexes belong to the
- * cursor they came from.
+ * cursor they came from. A song with no usable title shows its file name from the path column
+ * instead, unless that fallback is switched off.
  */
 package free.mp3downloader.android;
 
@@ -25,6 +26,11 @@
    * this adapter.
    */
   private AsyncQueryHandler queryHandler;
+  /**
+   * When true, a row whose title is missing or blank shows the file name from its path instead,
+   * without directories or extension.
+   */
+  private boolean fileNameForMissingTitle = true;
   private int titleColumn;
   private int artistColumn;
   private int albumColumn;
@@ -36,6 +42,23 @@
   public AsyncQueryHandler getQueryHandler()
   {
      return queryHandler; 
+  }
+
+  /**
+   * Turns the file name fallback for untitled songs on or off and redraws the rows shown.
+   */
+  public void setFileNameForMissingTitle(boolean enabled)
+  {
+    if (this.fileNameForMissingTitle != enabled)
+    {
+      this.fileNameForMissingTitle = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isFileNameForMissingTitle()
+  {
+    return this.fileNameForMissingTitle;
   }
 
   void cacheColumns(Cursor paramCursor)
@@ -68,7 +91,7 @@
     localSongViewHolder.position.setText(1 + paramCursor.getPosition() + ".");
     localSongViewHolder.album.setText(paramCursor.getString(this.albumColumn));
     localSongViewHolder.artist.setText(paramCursor.getString(this.artistColumn));
-    localSongViewHolder.title.setText(paramCursor.getString(this.titleColumn));
+    localSongViewHolder.title.setText(getDisplayTitle(paramCursor));
     // The duration column is read as an int of milliseconds and passed to formatDuration.
     localSongViewHolder.duration.setText(formatDuration(paramCursor.getInt(this.durationColumn)));
     DebugLog.log("BBB", paramCursor.getString(this.albumColumn) + "bbbbbbbbbbb");
@@ -86,6 +109,36 @@
     return (k > 0 ? k + ":" : "") + String.format("%02d:%02d", new Object[] { Integer.valueOf(j % 60), Integer.valueOf(m) });
   }
 
+  String getDisplayTitle(Cursor paramCursor)
+  {
+    // The title column may be absent (-1), which counts as a missing title.
+    String title = this.titleColumn >= 0 ? paramCursor.getString(this.titleColumn) : null;
+    if (!this.fileNameForMissingTitle || (title != null && title.trim().length() > 0))
+    {
+      return title;
+    }
+    String path = this.pathColumn >= 0 ? paramCursor.getString(this.pathColumn) : null;
+    String fileName = titleFromPath(path);
+    return fileName != null ? fileName : title;
+  }
+
+  static String titleFromPath(String path)
+  {
+    // "/sdcard/Music/My Song.mp3" gives "My Song". A name that only starts with a dot keeps it,
+    // and a path ending in a separator gives null.
+    if (path == null)
+    {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0)
+    {
+      name = name.substring(0, dot);
+    }
+    return name.trim().length() > 0 ? name : null;
+  }
+
   @Override
   public View newView(Context paramContext, Cursor paramCursor, ViewGroup paramViewGroup) {
     // The super call inflates the layout given to the constructor. The holder set as the tag is
